When something in the main screen tests goes wrong, the failures say little about what went wrong. An empty service or activity queue, a missing notification or a rating dialog that never appeared shows up as a bare NullPointerException a line or two later. A promo or switch view with no image, or of the wrong type, fails with a raw ClassCastException or NullPointerException. I want every such failure to say, in plain words, what the test expected and did not find: which intent, which notification, which view and after how many launches. No check should become weaker.

These tests read a lot of state back through Robolectric shadows, and most of those reads can return null. The `drawable` helper casts `main.findViewById(id)` straight to `ImageView`, then passes `getDrawable()` into `shadowOf`. A wrong view type gives a ClassCastException, and a missing view or missing drawable gives a NullPointerException. Neither says which resource id was involved. The id is only a number, so whoever reads the trace has to work out whether `onoff` or one of the `ad` icons was at fault.

The service and activity queues have the same problem. `shadowOf(app).getNextStartedService()` returns null when nothing was queued. The tests then call `.getStringExtra("action")` or `.getComponent()` on it at once. Suppose the switch click no longer starts Vca. The result is a NullPointerException on the line after the click, not a message saying that no "start" intent was sent. `getNextStoppedService()` and `getNextStartedActivity()` are used the same way, in the switch test, the screen-only test, the promo test and the rating test.

The rating test states the weakness in its own comment: if no dialog appears in 40 launches, `rating` stays null and the next line fails. That next line is `rating.findViewById(R.id.ratingBar1)`, so the failure is a NullPointerException, not a message that the dialog never showed. The notification read in the switch test has the same gap: `notifications.getNotification(5)` goes straight into `shadowOf(waiting)`.

The fix I want is diagnostic only. Every expectation stays the same, and an expectation that is not met now fails with a clear message. JUnit's `Assert` overloads that take a leading message string are already statically imported through `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals`, so no new library is needed.

For `drawable`, I resolve the id to its entry name through `main.getResources().getResourceEntryName(id)`. I then assert, in order, that the view exists, that it is an ImageView, and that it has a drawable, and each message carries the entry name. For the `onoff` id, a view with no image would fail with "onoff has no drawable" instead of an NPE from inside `shadowOf`. The helper still returns `getCreatedFromResId()` of the same drawable, so every comparison against `R.drawable.awe`, `cxz`, `jujuonthebeat` and the rest is unchanged. The comment above the helper used to say that a view that is not an ImageView fails the cast, which will no longer be true, so I rewrite it. This needs two imports, `android.view.View` and `android.graphics.drawable.Drawable`.

For the queues I add three small instance helpers beside `drawable`. They are `nextStartedService`, `nextStoppedService` and `nextStartedActivity`. Each takes a short description, polls the same shadow queue, asserts non-null with that description and returns the intent. I considered putting a message on every assertion in place instead, but the null check has to come before the dereference, so that would mean splitting each one-line chain into three lines at nine call sites. A helper keeps each call site one line, and because the queue calls are identical, the polling order the header comment warns about stays the same. Each helper removes exactly one intent, just as the direct call did.

One direct call stays as it is on purpose. In the screen-only test, `assertNull(shadowOf(app).getNextStartedService())` checks that Vca has not started yet, so going through a helper that asserts non-null would be wrong there. It only gets a message saying that Vca started before the screen turned off. The two notification checks likewise get messages that name notification 5 and say whether it was expected on or gone.

In the rating test I count the launches in the loop and assert that `rating` is non-null before it is used. The message reports how many launches happened. Take the case where no dialog ever appears. Today the loop runs its 40 launches and the test dies with a NullPointerException on `rating.findViewById`. With the change, it fails with "no rating dialog after 40 launches". When the dialog appears on the third launch, the loop leaves with the counter at 3 and the assertion passes silently, so the behaviour from there on is unchanged. I update the loop's comment, because the failure is now an explicit assertion and not whatever the next line does.

Two examples show the difference. If Activity1 stopped sending the "start" intent on the first switch click, today `start.getComponent()` throws a NullPointerException. Afterwards the failure reads "no started service intent for start". If the second promo slot stopped opening the store, today `.getDataString()` on null throws. Afterwards the message is "no started activity for the ad2 store page". When the behaviour is correct, both paths return the same intent as before and the existing `assertEquals` checks see the same values.

No test loses a check. Every assertion that existed keeps its expected value, and the only new assertions are non-null and type guards at points where the old code would have crashed anyway. The edge to watch is the order of queue reads, because each poll removes an intent. Since the helpers wrap exactly one poll each and are called where the old polls were, the start, stop and stopService order in the switch and screen-only tests still matches the order in which Activity1 sends them.

@@ -21,6 +21,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +50,35 @@
 	}
 
 	private static int drawable(Activity1 main, int id) {
-		// Gives the drawable resource an ImageView was last set from. A view that is not an
-		// ImageView fails the cast.
-		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+		// Gives the drawable resource an ImageView was last set from. A missing view, a view that
+		// is not an ImageView or one without a drawable fails with the view's resource name.
+		String name = main.getResources().getResourceEntryName(id);
+		View view = main.findViewById(id);
+		assertNotNull("no view " + name + " on the main screen", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+		Drawable image = ((ImageView) view).getDrawable();
+		assertNotNull(name + " has no drawable", image);
+		return shadowOf(image).getCreatedFromResId();
+	}
+
+	// The next three helpers take one intent from the shadow queues, as the direct calls do, but
+	// an empty queue fails with what the test expected instead of a later NullPointerException.
+	private Intent nextStartedService(String expected) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no started service intent for " + expected, intent);
+		return intent;
+	}
+
+	private Intent nextStoppedService(String after) {
+		Intent intent = shadowOf(app).getNextStoppedService();
+		assertNotNull("no stopped service after " + after, intent);
+		return intent;
+	}
+
+	private Intent nextStartedActivity(String expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no started activity for " + expected, intent);
+		return intent;
 	}
 
 	@Test
@@ -88,10 +116,11 @@
 
 		// The first click expects a start intent with action "start", the waiting notification
 		// that opens Activity2, and the cxz icon.
-		Intent start = shadowOf(app).getNextStartedService();
+		Intent start = nextStartedService("start");
 		assertEquals(Vca.class.getName(), start.getComponent().getClassName());
 		assertEquals("start", start.getStringExtra("action"));
 		Notification waiting = notifications.getNotification(5);
+		assertNotNull("no notification 5 after switching on", waiting);
 		assertEquals("Waiting for whistle", shadowOf(waiting).getContentText());
 		assertEquals(Activity2.class.getName(), shadowOf(waiting.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(R.drawable.cxz, drawable(main, R.id.onoff));
@@ -99,9 +128,9 @@
 		main.findViewById(R.id.onoff).performClick();
 		// Switching off sends a "stop" start intent before stopService, and both are queued in
 		// that order.
-		assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
-		assertEquals(Vca.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNull(notifications.getNotification(5));
+		assertEquals("stop", nextStartedService("stop").getStringExtra("action"));
+		assertEquals(Vca.class.getName(), nextStoppedService("switching off").getComponent().getClassName());
+		assertNull("notification 5 still posted after switching off", notifications.getNotification(5));
 		assertEquals(R.drawable.awe, drawable(main, R.id.onoff));
 	}
 
@@ -111,23 +140,23 @@
 		Activity1 main = PromoTest.launch(PromoTest.NOWHERE);
 		main.findViewById(R.id.onoff).performClick();
 
-		Intent home = shadowOf(app).getNextStartedActivity();
+		Intent home = nextStartedActivity("the home screen");
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// In screen-only mode the click only goes home and posts the notification. The service
 		// waits for the screen to turn off.
-		assertNull(shadowOf(app).getNextStartedService());
-		assertNotNull(notifications.getNotification(5));
+		assertNull("Vca started before the screen turned off", shadowOf(app).getNextStartedService());
+		assertNotNull("no notification 5 in screen-only mode", notifications.getNotification(5));
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Broadcast receivers run only when the main looper is idled, so no service intent exists
 		// before this call.
 		ShadowLooper.idleMainLooper();
-		assertEquals("start", shadowOf(app).getNextStartedService().getStringExtra("action"));
+		assertEquals("start", nextStartedService("start after the screen turned off").getStringExtra("action"));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		ShadowLooper.idleMainLooper();
-		assertEquals("stop", shadowOf(app).getNextStartedService().getStringExtra("action"));
-		assertEquals(Vca.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("stop", nextStartedService("stop after the screen turned on").getStringExtra("action"));
+		assertEquals(Vca.class.getName(), nextStoppedService("the screen turned on").getComponent().getClassName());
 	}
 
 	@Test
@@ -151,7 +180,7 @@
 	public void promoIconOpensItsStorePage() {
 		Activity1 main = PromoTest.launch(PromoTest.NOWHERE);
 		main.findViewById(R.id.ad2).performClick();
-		assertEquals("market://details?id=com.mivozo.jujuonthatbeat", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.mivozo.jujuonthatbeat", nextStartedActivity("the ad2 store page").getDataString());
 	}
 
 	@Test
@@ -160,17 +189,19 @@
 		Activity1 main = null;
 		Dialog rating = null;
 		// The rating dialog does not appear on every launch. The loop relaunches up to 40 times
-		// and stops at the first dialog, and if none appears rating stays null and the next line
-		// fails.
-		for (int i = 0; i < 40 && rating == null; i++) {
+		// and stops at the first dialog, and if none appears the test fails with the number of
+		// launches tried.
+		int launches = 0;
+		for (; launches < 40 && rating == null; launches++) {
 			main = PromoTest.launch(PromoTest.NOWHERE);
 			rating = ShadowDialog.getLatestDialog();
 		}
+		assertNotNull("no rating dialog after " + launches + " launches", rating);
 		assertNotNull(rating.findViewById(R.id.ratingBar1));
 		rating.findViewById(R.id.ok).performClick();
 		// The default of true means that only a written false passes this check.
 		assertFalse(DetectionTest.prefs().getBoolean("rating", true));
-		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + app.getPackageName(), nextStartedActivity("the rating store page").getDataString());
 		assertFalse(rating.isShowing());
 
 		main.onBackPressed();
